The sales and new-customer figures on the sales personal center are not reloaded when the user comes back to the screen, so they go stale after a visit to another page. After a night in the background, figures labelled as today's really belong to the day before. Coming back should bring fresh figures, and figures from an earlier day should not stay on display while the new ones load.

The statistics request lives in getSalesPersonalInfo, which puts the token in a map and calls sendHttpRequest. It keeps no record of when it ran, and it does not depend on the screen becoming visible again. As far as I can tell it is only called while the screen is being set up, so an instance that stays alive behind another page keeps the numbers from its first load. DeskPageFragment and MarketCenterFragment both open this activity with a plain intent, so a newly opened screen is fine; the gap is in returning to an existing one.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on first creation, so the initial load is not doubled the way it would be if I sent the request from onResume. Reloading only when a child screen returns a result would be narrower: it would miss the user who switches to another app or locks the phone, which is exactly how a screen survives past midnight. The cost is one small request per return, and I accept that. If that request fails, the failure path probably shows its usual toast, which is reasonable because the figures were not updated.

Reloading alone leaves one wrong state. Between the return and the reply, or for longer if the network is down, a figure from an earlier day would still sit in todaySalesView. So I record the send time in statsRequestTime and ask DateUtils.isToday about it on return. If the day has changed, all four figures become "--". The yesterday figures need this too, since their meaning shifts by a day as well. I pass the placeholder through yesterday_sales and yesterday_join so their labels remain; both resources should be checked to take a string argument. Within the same day I leave the old figures alone, because blanking them would only cause flicker.

Take a request sent at 22:40 on Monday that filled in 1280.00, with the user returning at 08:05 on Tuesday. At present nothing here reacts, and 1280.00 stays as today's sales. With the new behaviour isToday is false, the view shows "--", and a request goes out. For a load at 14:00 and a return at 14:20, isToday is true, so 1280.00 stays until the reply replaces it.

The time has to be stored before the comparison can be used again, and getSalesPersonalInfo sets it on every send, so the next return compares against the latest request. If Tuesday's reload fails, the placeholders stay and Monday's numbers do not come back. A test should pin down three things: a same-day return sends a request and keeps the text, a return on a later day shows placeholders in all four views and sends a request, and first creation does not go through onRestart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,15 @@
      * Replaced on every refreshSalesInfo call and read by the tutorial click for the supplier id.
      */
     private SalesBean salesBean;
+    /**
+     * Shown in place of a figure that belongs to an earlier day.
+     */
+    private static final String STATS_PLACEHOLDER = "--";
+    /**
+     * When the statistics were last requested, in milliseconds; onRestart uses it to notice that
+     * the day has changed.
+     */
+    private long statsRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -216,7 +226,25 @@
         // The session token is the only parameter.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("token", mApp.getToken());
+        statsRequestTime = System.currentTimeMillis();
         sendHttpRequest(paramsMap, UserHttpAction.GET_SALES_PERSONAL_CENTER_DARA);
+    }
+
+    /**
+     * 重新回到页面时刷新统计数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!DateUtils.isToday(statsRequestTime)) {
+            // The figures on screen were requested on an earlier day, so their today and yesterday
+            // labels no longer fit; they are blanked until the new reply arrives.
+            todaySalesView.setText(STATS_PLACEHOLDER);
+            yesterdaySalesView.setText(String.format(mContext.getResources().getString(R.string.yesterday_sales), STATS_PLACEHOLDER));
+            todayJoinView.setText(STATS_PLACEHOLDER);
+            yesterdayJoinView.setText(String.format(mContext.getResources().getString(R.string.yesterday_join), STATS_PLACEHOLDER));
+        }
+        getSalesPersonalInfo();
     }
 
     @Override
